Every alternative login entry reacts to every tap. A quick double tap on Alipay or Taobao sends the click statistic twice and starts two authorisation flows, a double tap on guest starts two guest logins, and a double tap on one-click or phone pushes the same page twice. Tapping two entries in quick succession also starts two different flows at once. Only the first tap within a short window should take effect, across all five entries. Dropped taps should send no statistic, so the click counts reflect the taps that actually started something.

Today each of the five handlers is a thin pass-through. onClickGuestLogin calls baseLoginVM.guestLogin(). onClickAlipayLogin and onClickTaobaoLogin send their StatInfo click statistic and then call alipayLogin() or taobaoLogin(). onClickAliyunPhone builds a Params with ONE_CLICK_OPEN_FROM_OTHER_LOGIN and calls goForward with OneClickAuthVM. onClickLxPhone sends a statistic and calls goForward with LingxiPhoneLoginVM. None of them checks whether something was just started, so every tap event the view delivers turns straight into login work or navigation.

That is a problem for this class in particular, because everything it triggers is heavy and hard to undo. A third-party authorisation opens another app or page, a guest login probably hits the server, and goForward pushes a page onto the navigator's stack. Entries on a touch screen easily get two tap events from one impatient press. The view binds each entry with VMBindTo to one action name, and nothing in the handlers suggests any debouncing happens in the binding layer. That still has to be checked, but the handlers have to be correct either way.

Example one: the user taps the Alipay entry at t=0 and again at t=120ms. Under the present lines this sends ALIPAY_QUICK_LOGIN_CLICK twice and calls alipayLogin() twice. Example two: the user taps one-click at t=0 and phone at t=80ms. Today OneClickAuthVM is pushed, and LingxiPhoneLoginVM is pushed right on top of it.

I want one tap gate owned by this VM and shared by all five entries. A private method, acceptTap(), remembers when it last accepted a tap. It returns false if less than MIN_TAP_INTERVAL_MS, set to 500, has passed since then. Otherwise it records the new time and returns true. Each handler begins with "if (!acceptTap()) return;" before any other work. Under the new lines, example one sends the statistic once and calls alipayLogin() once, because 120ms is below 500ms. Example two pushes only OneClickAuthVM, because the phone tap falls inside the same window. A phone tap at t=600ms would be accepted, since the check is strictly less than, so a tap at exactly 500ms also goes through.

Sharing the window across entries is deliberate. Per-entry windows would catch a double tap on one entry but still let Alipay and Taobao start back to back. That is the worse case, since two different authorisation flows would compete. One entry point per tap also fits how the class is used: the user picks one way to log in.

I also considered putting the guard inside LingxiLoginVM, around guestLogin, alipayLogin and taobaoLogin. That would not cover the two navigation entries, which go straight to getNavigator(). It would also leave the statistic counting duplicate taps, because the statistic is sent here before the delegate call. The guard belongs where the taps arrive, ahead of the statistic. As a side effect the ALIPAY_QUICK_LOGIN_CLICK, TAOBAO_QUICK_LOGIN_CLICK and ONE_CLICK_PAGE_SWITCH_LX_PHONE_LOGIN counts now reflect accepted taps only. That difference is visible outside the class, so the task names it.

For the clock I use System.nanoTime() and compare differences against MIN_TAP_INTERVAL_MS * 1000000L. Wall-clock time can jump when the user or network changes the time. A backwards jump with currentTimeMillis could block taps for a long while. nanoTime is monotonic and in the standard library, so the file needs no new import. nanoTime has no fixed origin and may even be negative, so a zero-initialised timestamp cannot mean "never tapped". A separate boolean, hasAcceptedTap, makes the first tap always pass. Comparing by subtraction stays correct for any origin.

On threading: the VMAction handlers are probably dispatched on the UI thread, like the view's tap events, so two plain fields are enough and no locking is needed. The guard only drops taps. It never delays or queues them, so an accepted tap behaves exactly as today: same statistic, same delegate call, same Params and goForward arguments, and the param.recycle() after navigation is untouched. A login that fails instantly can be retried after half a second, which is short enough not to feel blocked. The constructor's contract about baseLoginVM being non-null still holds for every accepted tap, so that comment stays true. The header comment describes what a tap runs, so it gains a sentence about the shared window.

A test should pin down four things. First, two immediate calls of onClickAlipayLogin lead to one alipayLogin() on a mocked LingxiLoginVM. Second, an immediate guest tap followed by a Taobao tap lets only guestLogin() through. Third, onClickAliyunPhone followed at once by onClickLxPhone leads to one goForward, with OneClickAuthVM, on the mocked navigator. Fourth, a second tap after waiting longer than 500ms is accepted again. The handlers are protected, so a test in the same package can call them directly without going through the view binding.

@@ -3,7 +3,10 @@
  * action name that the view binds to one of its entries, so a tap on, for example, the Alipay
  * entry runs the matching method here. Guest, Alipay and Taobao taps are handed to the
  * LingxiLoginVM given to the constructor, the last two after a click statistic is sent. One-click
- * and phone taps instead push new pages through that same VM's navigator.
+ * and phone taps instead push new pages through that same VM's navigator. All entries share one
+ * short tap window: once a tap has been accepted, further taps on any entry inside that window are
+ * dropped before any statistic is sent, so a double tap never starts two logins or pushes a page
+ * twice.
  */
 package cn.uc.gamesdk.account.brand.lingxi.other;
 
@@ -52,6 +55,32 @@
         return baseLoginVM.getNavigator();
     }
 
+    /**
+     * 两次点击之间的最小间隔(毫秒). 间隔内的后续点击会被忽略
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    /// 上一次被接受的点击时间 (System.nanoTime)
+    private long lastAcceptedTapNanos;
+    /// 是否已经接受过点击
+    private boolean hasAcceptedTap;
+
+    /**
+     * Decides whether a tap may run. Only the first tap within MIN_TAP_INTERVAL_MS is accepted;
+     * later ones are dropped so that a double tap does not start two logins or push the same page
+     * twice. The window is shared by all entries, so a quick tap on a second entry right after the
+     * first is dropped as well. System.nanoTime is used because it does not jump with the wall clock.
+     */
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        if (hasAcceptedTap && now - lastAcceptedTapNanos < MIN_TAP_INTERVAL_MS * 1000000L) {
+            return false;
+        }
+        hasAcceptedTap = true;
+        lastAcceptedTapNanos = now;
+        return true;
+    }
+
     private static final String PROP_ALIPAY_AUTH_SIGN = "propAlipayAuthSign";
 
     public static final String ACTION_ITEM_CLICK = "actionItemClick";
@@ -60,11 +89,17 @@
 
     @VMAction(name = ACTION_GUEST_LOGIN_CLICK, type = 1)
     protected void onClickGuestLogin() {
+        if (!acceptTap()) {
+            return;
+        }
         baseLoginVM.guestLogin();
     }
 
     @VMAction(name = ACTION_ALIPAY_LOGIN_CLICK, type = 1)
     protected void onClickAlipayLogin() {
+        if (!acceptTap()) {
+            return;
+        }
         // 支付宝登录  点击支付宝图标的量
         StatInfo.obtain().setBizId(LingxiConst.STAT.ALIPAY_QUICK_LOGIN_CLICK).send();
         baseLoginVM.alipayLogin();
@@ -72,6 +107,9 @@
 
     @VMAction(name = ACTION_TAOBAO_LOGIN_CLICK, type = 1)
     protected void onClickTaobaoLogin() {
+        if (!acceptTap()) {
+            return;
+        }
         // 淘宝登录  点击淘宝图标的量
         StatInfo.obtain().setBizId(LingxiConst.STAT.TAOBAO_QUICK_LOGIN_CLICK).send();
         baseLoginVM.taobaoLogin();
@@ -79,6 +117,9 @@
 
     @VMAction(name = ACTION_ONEKEY_LOGIN_CLICK, type = 1)
     protected void onClickAliyunPhone() {
+        if (!acceptTap()) {
+            return;
+        }
         // 进入一键登录授权页
         Params param = Params.obtain();
         param.put(ParamKey.ONE_CLICK_OPEN_FROM_OTHER_LOGIN, true);
@@ -88,6 +129,9 @@
 
     @VMAction(name = ACTION_PHONE_LOGIN_CLICK, type = 1)
     protected void onClickLxPhone() {
+        if (!acceptTap()) {
+            return;
+        }
         StatInfo.obtain().setBizId(LingxiConst.STAT.ONE_CLICK_PAGE_SWITCH_LX_PHONE_LOGIN).send();
         getNavigator().goForward(LingxiPhoneLoginVM.class, null, true);
     }
